The invite check screen does not cope with limited height. When the content is taller than the window, for example in landscape, in split screen or with a large system font, the help section at the bottom loses its space and the support button can no longer be reached. There is no way to scroll to it, so a user who is stuck has no route to support. Everything on the screen should stay reachable at any height, with visible space above the help section. On screens where everything already fits comfortably, the layout should look as it does today.

The screen is one outer Column with two children, the top group and the help section. Its modifier is `padding(24.dp)` followed by `fillMaxSize()`, so its height is exactly the window height minus 48dp. `Arrangement.SpaceBetween` then puts the help section at the bottom and leaves the free space in the middle. That works only while there is free space to distribute.

The cause of the problem is how a Column measures children that have no weight. It measures them in order and offers each one only the height that the previous ones left over. If the top group uses all of the height, the help section is measured with a maximum height of zero, and its divider, text and support button have no room. Nothing in the modifier chain scrolls, so the user cannot bring them into view.

Take a window 360dp high, and suppose the top group needs 380dp and the help section 90dp. Today the outer Column is 312dp high, the top group is capped at 312dp, and 0dp remains for the help section. If the content scrolls and the help section has 24dp of space above it, the content is 380 + 24 + 90 = 494dp, or 542dp with the outer padding. The user can then scroll by 182dp and reach the support button.

The fix has to keep the help section at the bottom on tall screens, so the modifier order matters. With `fillMaxSize()` first, the minimum and maximum height are both the window height. `verticalScroll` lifts only the maximum and passes the minimum on, so the Column is still at least as tall as the window and `SpaceBetween` still has free space to distribute. If `verticalScroll` came first, `fillMaxSize()` would have no bounded height to fill, the Column would shrink to its content, and the help section would move up directly under the top group. I put the padding last, inside the scrolled area, so that content moves right up to the window edge instead of being cut off 24dp before it.

Another option is to give the top group a weight and let only that group scroll, which would keep the help section always in view. I decide against it because the help section would then take its full height first. In a very short window with a large font, that could leave only a narrow strip for the top group, which holds the verify button, the main action of this screen. Scrolling the whole content gives both groups their natural height in every case.

Once the content is taller than the window, `SpaceBetween` has nothing to distribute and the divider would touch the last text of the top group. A top padding of 24dp on the help section prevents this. On a tall screen it changes nothing that the user sees. With an 800dp window and the same two heights, the gap is 752 - 470 = 282dp today. Afterwards it is 258dp of free space plus the 24dp of padding, again 282dp, and the divider stays where it is. The only difference is in windows where less than 24dp is free today, because those start to scroll by a few dp.

Two things still have to be checked. A vertically scrolling container must not sit inside another one that gives it unbounded height. The present layout already relies on a bounded height to pin the help section, so the host of this screen probably provides one. Any text in the top group that sizes itself to the available space must also accept an unbounded maximum height, which it probably does when width is its limit.

A UI test should compose the screen in a short container, call `performScrollTo` on the support button and assert that it is displayed. A second test in a tall container should assert that the bottom of the help section lies 24dp above the container's bottom edge, which pins down the modifier order. The comment above the outer Column describes only the case with free space, so it needs to cover the scrolling case as well.

@@ -5,6 +5,10 @@
  * the phone auth destination. The bottom group holds a divider and a support button that launches
  * a coroutine through the OnboardingNavigator. A remembered Job blocks that button from starting a
  * second launch while the first is still running.
+ *
+ * Both groups sit in one vertically scrolling Column. In a window tall enough for both, the bottom
+ * group stays at the bottom edge and nothing scrolls. In a shorter window, or with a large font
+ * size, the bottom group follows the top group and the user scrolls down to reach it.
  */
 package com.pelreza.ui.new_onboarding
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,11 +51,20 @@
 
 @Composable
 fun CheckForInviteScreen(navController: NavController, onboardingNavigator: OnboardingNavigator, viewModel: OnboardingViewModel) {
-    // SpaceBetween pins the first inner Column to the top of the padded screen and the help
-    // section to the bottom, leaving the free space between them.
+    // Without scrolling, a top group that fills the window would leave no height for the help
+    // section, and the support button could not be reached.
+    val scrollState = rememberScrollState()
+    // While the content fits, SpaceBetween pins the first inner Column to the top of the padded
+    // screen and the help section to the bottom, leaving the free space between them. When the
+    // content is taller than the window, there is no free space and the whole Column scrolls.
     Column(modifier = Modifier
-        .padding(24.dp)
-        .fillMaxSize(),
+        // fillMaxSize has to come before verticalScroll: the scroll modifier lifts only the
+        // maximum height, so the Column keeps the window height as its minimum and SpaceBetween
+        // still has space to distribute.
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        // The padding is part of the scrolled content, so nothing is cut off before the edge.
+        .padding(24.dp),
         verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BackButton(modifier = Modifier.size(30.dp))
@@ -76,7 +91,13 @@
                 style = MaterialTheme.typography.caption.copy(color = white70, fontStyle = FontStyle.Italic)
             )
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // SpaceBetween adds no gap once the content scrolls, so the help section brings its own.
+        // In a tall window this padding only takes the place of free space above the divider.
+        Column(
+            modifier = Modifier.padding(top = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The divider uses onSurface at 25% alpha, so it follows the theme's colors.
             Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.25f))
             Text(
